Changing the expiration of an order does more work than it should. When a multiplier is selected, each call to `setExpiration` publishes two order states, and the first pairs the new timestamp with the old rate. Observers can therefore be woken twice and can show a rate that does not match the chosen time. One call should publish one consistent state, with the same final values as today. The balance check should also stop starting a flow collection just to read the current balance. Its result must stay the same, though it no longer has to stop a caller that is already cancelled.

`setExpiration` probably runs often, because a user who picks an expiration time tends to step through several values. Each call currently updates `orderState2` twice. The first update writes only `timestamp`, then the rate is computed from `orderState.value`, and the second update writes `rate`. Each update copies the state, does a compare-and-set and, if the new state differs from the old one, wakes the collectors.

The intermediate state is also wrong in itself, because it carries the new timestamp next to the rate of the previous one. A `MutableStateFlow` conflates, so a collector on the same thread probably sees only the last value. A collector on another thread can still catch the first one and do a full round of work for a state that is replaced at once. There is a smaller hazard too: the multiplier is read between the two updates, so if another writer changes it after that read, the second update stores a rate for a multiplier that is no longer selected.

The rate depends only on the multiplier, the new timestamp and `defaultTimestamp`, and all of them are available inside a single `update` lambda. I therefore compute the rate from `it` and write `timestamp` and `rate` in one `copy`. If the compare-and-set fails, the lambda runs again on the fresh state, so the rate always belongs to the multiplier stored beside it. The cost is that `MultiplierMath.rate` may run again on a retry, which should be rare and cheap compared with publishing an extra state on every call.

Take an order with `timestamp` 1000, `defaultTimestamp` 5000 and a multiplier whose rate at 1000 is R1 and at 2000 is R2. Today `setExpiration(2000)` publishes timestamp 2000 with R1, and then timestamp 2000 with R2. With the single update it publishes only timestamp 2000 with R2. For `setExpiration(0)` the zero still means the default, so the rate is computed for 5000 while the stored timestamp is 0, exactly as now. Without a multiplier the rate still ends up as 0.0, because I keep the `?: 0.0` fallback.

I considered returning early when the value equals the stored timestamp, but I decided against it. `defaultTimestamp` or the multiplier may have changed since the rate was last computed, and the `ExpirationSaver` launch after the update would be skipped as well. For the same reason I do not throttle or cancel saves: that would change what gets persisted and when. The saver is still launched after the state has changed, so the comment above it remains correct.

`checkBalance` has a similar small waste. It wraps `service.balance` with `asStateFlow()` and then calls `first()`, which creates a wrapper and starts a collection that it aborts after one element. The existing comment already says that a state flow always has a value, so reading `value` gives the same current balance directly. With a free balance of 50.0 and an amount of 80.0 it still throws `NotEnoughMoneyException`, and 80.0 against 80.0 still passes. The imports of `asStateFlow` and `first` are then no longer needed.

One difference in `checkBalance` deserves a mention. Collecting a state flow checks whether the calling job is active, so an already cancelled caller currently gets a `CancellationException` from `first()`. A plain read of `value` makes no such check, so the balance comparison simply runs, and cancellation takes effect at the caller's next cancellable suspension point. I accept that, since the function only reads and compares. I leave the `suspend` modifier in place, so callers and any function references keep compiling.

A test should collect `orderState` on an unconfined dispatcher, set a multiplier, call `setExpiration` once and assert exactly one new state with matching timestamp and rate. It should also cover a zero value, which must use `defaultTimestamp` for the rate, and a missing multiplier, which must give 0.0. For `checkBalance`, the amounts just above and exactly equal to the free balance pin the comparison. The class header should also state that the rate is published in the same update, so that nobody splits the two writes again.

@@ -3,7 +3,8 @@
  * state flows for trade, price and order data, plus two unlimited channels for UI messages and
  * events. `init` subscribes to clock ticks and the limits-lock flag, then starts jobs that load
  * trade parameters and watch app events, trade status, multipliers, order state and trade events.
- * Public methods update the order's expiration and multiplier, recomputing the rate each time.
+ * Public methods update the order's expiration and multiplier, each publishing the recomputed rate
+ * in the same state update.
  * They also open or reset a trade, check the free balance, and emit a deal event.
  */
 package app.selvovo.com.presentation.home.trading
@@ -21,9 +22,7 @@
 import app.selvovo.game.GlobalDomain
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -150,9 +149,8 @@
         // A `GlobalDomain` uses `calculationService`; every other domain uses
         // `calculationServiceWeek`.
         val service = if (domain is GlobalDomain) calculationService else calculationServiceWeek
-        // A state flow always has a value, so `first()` returns the current balance without
-        // waiting.
-        val balance = service.balance.asStateFlow().first()
+        // A state flow always has a value, so the current balance is read directly.
+        val balance = service.balance.value
         // For example, a free balance of 50.0 with an amount of 80.0 throws, while 80.0 against
         // 80.0 passes.
         if (balance.free < amount) {
@@ -161,24 +159,17 @@
     }
 
     fun setExpiration(value: Long) {
-        // The timestamp is written first, so the rate below is computed from the new value.
+        // The timestamp and its rate are published together, so collectors are woken at most once
+        // per call and never see a new timestamp with the old rate.
         orderState2.update {
+            val rate = it.multiplier?.let { multiplier ->
+                MultiplierMath.rate(
+                    multiplier,
+                    if (value == 0L) it.defaultTimestamp else value,
+                )
+            }
             it.copy(
                 timestamp = value,
-            )
-        }
-        val multiplier = orderState.value.multiplier
-        val rate = if (multiplier != null) {
-            val order = orderState.value
-            MultiplierMath.rate(
-                multiplier,
-                if (order.timestamp == 0L) order.defaultTimestamp else order.timestamp,
-            )
-        } else {
-            null
-        }
-        orderState2.update {
-            it.copy(
                 rate = rate ?: 0.0,
             )
         }
